When a sign-in step in the stand-in server test goes wrong, the test fails badly or in the wrong place. A call that succeeds with an empty body or a null result crashes the callback, because the reply queue refuses null. A failure shows up only as a bare ClassCastException. The token from the Retrofit sign-in is stored without any check, so a failed sign-in surfaces later as a confusing admin-check failure. Each step should fail at that step, with a message that says what came back, and the Retrofit token should be checked just as the listener token is.

The test drives two client layers against the stand-in server. Every reply goes onto one `LinkedBlockingQueue<Object>`. The untyped `await()` pops the next reply, and each call site casts it: `(ResultBase) await()`, `(ResultKeyFreeAdmin) await()`, `(HttpHelper.ServiceException) await()`. The listener's javadoc says a failed call queues the string "failure", so the cast throws at once. That much works. But a cast failure only says that String cannot be cast to ResultBase. It does not say which kind of failure arrived.

The first real fault is in the two adapters. The Retrofit callback does `replies.add(response.body())` and the listener does `replies.add(result)`. `LinkedBlockingQueue.add` throws NullPointerException for a null element. A response whose body is null, or an onSuccess called with null, therefore throws inside the callback, on the main looper. Nothing is queued. The NPE probably escapes out of `shadowOf(Looper.getMainLooper()).idle()` with a stack far from the step that caused it. If a layer catches exceptions from its callbacks, await spins for the full 20000 ms and ends with "no reply". Neither outcome names the step or what the server sent.

The second fault is in the Retrofit sign-in. Its reply goes straight into `Constant.userAccount.setToken(((ResultBase) await()).getResultInfo())`, with no check of the result code and no check that the info is present. The KFHttp path right above asserts 200 and a non-null token. Take a getUserToken reply of 503, the same code the wrong-code step gets. Today its resultInfo, probably null or an error text, becomes the account token. The admin check then probably fails with the relogin error, a ServiceException is queued, and the cast to ResultKeyFreeAdmin throws on the assertTrue line. So a sign-in failure is reported as an admin-check failure.

I want each await to know the type the step expects. A generic `await(Class<T> type)` can check `type.isInstance(reply)`. On a mismatch it throws an AssertionError naming the expected type and the class and text of what actually came back. On a match it returns `type.cast(reply)`. This removes every cast from the test body and makes the failure message carry the evidence.

I considered leaving `await()` untyped and wrapping each cast in a try/catch, but that repeats the same code at seven call sites. I also considered asserting on the "failure" marker before each cast. That covers only one of the wrong replies, and a ServiceException arriving where a body was expected, or the reverse, would still produce a bare ClassCastException. Checking the type in one place covers every step, including the final one, which expects a ServiceException rather than a body.

For the null case, the adapters queue a readable marker instead of null. The listener queues "empty result" when the result is null. The callback queues "empty body " followed by `response.code()`, which keeps the HTTP status in the message. Non-null replies are queued unchanged, so every step that passes today still gets the same object.

For the Retrofit token, I keep the reply in a local, assert 200 and a non-null resultInfo, and only then store it in the shared account. This mirrors the KFHttp block. The comment above it currently says the token "goes into the shared account" and explains why the admin check is passed null. I rewrite it to say the reply is checked first, and I keep the explanation about null. The listener's javadoc talks about "the cast after await". That becomes false, so it now says await fails with the reply, and it explains the marker for null results.

Take a null body with status 500 on the first sendMsgCode. Today `add(null)` throws NPE inside the callback. Afterwards, "empty body 500" is queued, and `await(ResultBase.class)` fails with "expected ResultBase but got String empty body 500" on that line. Take a getUserToken reply of 503. Afterwards `assertEquals(200, serviceToken.getResult())` fails on the sign-in step itself, before any token is stored.

Nothing is loosened. Every existing assertion keeps its expected value: 200, 503, non-null token info, `data` true and the relogin text. The timeout, the 20 ms polling and the "no reply" message stay as they are. The only additions are the two assertions on the Retrofit token reply. One case I have to get right: `ResultKeyFreeAdmin.data` is read exactly as before, so it compiles as it does today. `getSimpleName` on a nested type such as ServiceException yields "ServiceException", which is readable enough for the message.

@@ -67,44 +67,50 @@
     @Test
     public void smsCodeThenTokenThroughBothLayers() throws Exception {
         KFHttp.sendAuthCode(app, PHONE, listener());
-        assertEquals(200, ((ResultBase) await()).getResult());
+        assertEquals(200, await(ResultBase.class).getResult());
         // The code the server issued for this phone is read from its log by the line prefix, so
         // the test never has to know it.
         String code = server.line("SMS " + PHONE + " ");
         // The wrong code is chosen to differ from the real one: if the server issued 000000 the
         // test sends 000001, otherwise 000000, so the 503 can only come from a mismatch.
         KFHttp.getToken(app, PHONE, code.equals("000000") ? "000001" : "000000", listener());
-        assertEquals(503, ((ResultBase) await()).getResult());
+        assertEquals(503, await(ResultBase.class).getResult());
         KFHttp.getToken(app, PHONE, code, listener());
-        ResultBase token = (ResultBase) await();
+        ResultBase token = await(ResultBase.class);
         assertEquals(200, token.getResult());
         assertNotNull(token.getResultInfo());
 
         HttpHelper.getService().sendMsgCode(PHONE, "2024-01-01 08:00:00", HttpHelper.TYPE_PHONE).enqueue(callback());
-        assertEquals(200, ((ResultBase) await()).getResult());
+        assertEquals(200, await(ResultBase.class).getResult());
         code = server.line("SMS " + PHONE + " ");
         HttpHelper.getService().getUserToken(PHONE, code, HttpHelper.TYPE_PHONE).enqueue(callback());
-        // The token goes into the shared account while the admin check below is passed null, so
-        // the result rests on the token held there.
-        Constant.userAccount.setToken(((ResultBase) await()).getResultInfo());
+        // The token reply is checked before it goes into the shared account, so a failed sign-in
+        // fails here rather than in the admin check. That check is passed null, so its result
+        // rests on the token held there.
+        ResultBase serviceToken = await(ResultBase.class);
+        assertEquals(200, serviceToken.getResult());
+        assertNotNull(serviceToken.getResultInfo());
+        Constant.userAccount.setToken(serviceToken.getResultInfo());
         HttpHelper.service.checkKeyFreeAdmin(null).enqueue(callback());
-        assertTrue(((ResultKeyFreeAdmin) await()).data);
+        assertTrue(await(ResultKeyFreeAdmin.class).data);
 
         // A token the server never issued must come back as a ServiceException carrying the
         // relogin message rather than as a body.
         Constant.userAccount.setToken("unknown");
         HttpHelper.service.checkKeyFreeAdmin(null).enqueue(callback());
-        assertEquals("错误：登录已失效，请重新登录", ((HttpHelper.ServiceException) await()).info);
+        assertEquals("错误：登录已失效，请重新登录", await(HttpHelper.ServiceException.class).info);
     }
 
     /**
-     * onFailure queues the string "failure", so a failed call makes the cast after await throw at
-     * once instead of waiting out the timeout.
+     * onFailure queues the string "failure", so a failed call makes await fail at once with that
+     * reply instead of waiting out the timeout. A null result is queued as "empty result", since
+     * the queue takes no null.
      */
     private <T> IKFHttpCompletedListener<T> listener() {
         return new IKFHttpCompletedListener<T>() {
             public void onSuccess(T result) {
-                replies.add(result);
+                Object reply = result != null ? result : "empty result";
+                replies.add(reply);
             }
 
             public void onFailure() {
@@ -116,7 +122,9 @@
     private <T> HttpHelper.ServiceCallback<T> callback() {
         return new HttpHelper.ServiceCallback<T>() {
             public void onServiceResponse(Call<T> call, Response<T> response) {
-                replies.add(response.body());
+                // The queue takes no null, so an empty body is queued as a string with the status.
+                Object body = response.body();
+                replies.add(body != null ? body : "empty body " + response.code());
             }
 
             public void onServiceFailure(Call<T> call, HttpHelper.ServiceException e) {
@@ -125,15 +133,24 @@
         };
     }
 
-    /** The next reply, running the main looper where both layers call back. */
-    private Object await() throws InterruptedException {
+    /**
+     * The next reply as the type the step expects, running the main looper where both layers call
+     * back. A reply of another type fails with what came back instead of a bare ClassCastException.
+     */
+    private <T> T await(Class<T> type) throws InterruptedException {
         // Polls in 20 ms slices for up to 20 s of real time, idling the main looper before each
         // poll because both layers deliver on it and Robolectric runs posted callbacks only when
         // the looper is idled; with no reply it fails with AssertionError.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Object reply = replies.poll(20, TimeUnit.MILLISECONDS);
-            if (reply != null) return reply;
+            if (reply != null) {
+                if (!type.isInstance(reply)) {
+                    throw new AssertionError("expected " + type.getSimpleName() + " but got "
+                            + reply.getClass().getSimpleName() + " " + reply);
+                }
+                return type.cast(reply);
+            }
         }
         throw new AssertionError("no reply");
     }
